The padding logic in the builder's custom styling repeats the same title/button padding expression twice. The only difference between the two copies is which pair of dimension resources is used for loading layouts and which for other layouts. Any change to how missing titles or button rows are padded has to be made twice and can drift. Collapse this into one path without changing any padding value.

Today updateCustomStyle only pads vigourView when it exists and the dialog has no list view. It then branches on whether mDialogFeature has the 0x2000 bit, checked as (mDialogFeature & 0x2000) == 8192. Each branch calls vigourView.setPadding with 0 on the left and right. The top is 0 when isDialogHasTitle() is true and a no-title dimension otherwise. The bottom is 0 when isDialogHasButton() is true and a no-button dimension otherwise. The two branches differ only in the dimension ids: the loading pair (torviria_dialog_loading_padding_top_no_title and torviria_dialog_loading_content_padding_bottom_no_button) versus the center-content pair. Everything else, including the nested ternaries and the resource lookups, is copied.

I will decide the loading case once and pick the top and bottom dimension ids from it. After that there is a single setPadding call. The repeated "0 if present, else this dimension's pixel size" expression moves into a small private helper that takes the presence flag and the dimension id. I considered keeping the if/else and only pulling out the helper. That still leaves two setPadding calls that must stay in step, so choosing the ids up front is the cleaner cut. I keep the bit test written exactly as it is, so the condition cannot change. I put the helper at the end of the class, next to the other plumbing, so the styling method reads top to bottom.

Evaluation order stays the same. Java evaluates arguments left to right, so isDialogHasTitle() still runs first, then the top resource lookup if one is needed, then isDialogHasButton(), then the bottom lookup. A resource is still read only when its side is missing, as the ternaries do now. The helper is private and the public surface of the builder does not change. The one caller that builds with a context and theme id sees no difference. The two comments inside the old branches describe the old structure, so I fold them into one comment above the new code and keep the same example.

Two examples. First, a loading layout (0x2000 set) with no title but with buttons. Before, the top is the pixel size of torviria_dialog_loading_padding_top_no_title and the bottom is 0. After, isLoadingLayout is true, the top id resolves to that same loading dimension and the helper returns its pixel size, and the bottom helper returns 0 because a button is present. Second, a plain dialog without 0x2000 that has a title but no buttons. Before and after, the top is 0 and the bottom is the pixel size of torviria_dialog_center_content_padding_bottom_no_button.

A test should cover all four combinations of title present or absent and button present or absent, for both the loading and the non-loading case. For each it should assert the exact top and bottom padding on vigourView, and assert that no padding is set when a list view is present. Those eight cases pin the behaviour that the merged path must keep.

@@ -75,23 +75,19 @@
         super.updateCustomStyle(mDialog);
         if (vigourView != null) {
             if (!isDialogHasListView()) {
-                // loading layout uses its own paddings when title or buttons are missing
-                if ((this.mDialogFeature & 0x2000) == 8192) {
-                    // For example, a loading layout with no title but with buttons gets the
-                    // loading no-title dimension as top padding and 0 as bottom padding.
-                    vigourView.setPadding(0, isDialogHasTitle() ? 0 :
-                                    getContext().getResources().getDimensionPixelSize(R.dimen.torviria_dialog_loading_padding_top_no_title),
-                            0, isDialogHasButton() ? 0 :
-                                    getContext().getResources().getDimensionPixelSize(R.dimen.torviria_dialog_loading_content_padding_bottom_no_button));
-                } else {
-                    // For the same dialog without the 0x2000 bit, the center-content no-title
-                    // dimension is used instead. A title or button present always gives 0 on that
-                    // side.
-                    vigourView.setPadding(0, isDialogHasTitle() ? 0 :
-                                    getContext().getResources().getDimensionPixelSize(R.dimen.torviria_dialog_center_content_padding_top_no_title),
-                            0, isDialogHasButton() ? 0 :
-                                    getContext().getResources().getDimensionPixelSize(R.dimen.torviria_dialog_center_content_padding_bottom_no_button));
-                }
+                // loading layout uses its own paddings when title or buttons are missing; other
+                // layouts use the center-content dimensions. For example, a loading layout with no
+                // title but with buttons gets the loading no-title dimension as top padding and 0
+                // as bottom padding. A title or button present always gives 0 on that side.
+                boolean isLoadingLayout = (this.mDialogFeature & 0x2000) == 8192;
+                int topNoTitleDimen = isLoadingLayout
+                        ? R.dimen.torviria_dialog_loading_padding_top_no_title
+                        : R.dimen.torviria_dialog_center_content_padding_top_no_title;
+                int bottomNoButtonDimen = isLoadingLayout
+                        ? R.dimen.torviria_dialog_loading_content_padding_bottom_no_button
+                        : R.dimen.torviria_dialog_center_content_padding_bottom_no_button;
+                vigourView.setPadding(0, paddingWhenMissing(isDialogHasTitle(), topNoTitleDimen),
+                        0, paddingWhenMissing(isDialogHasButton(), bottomNoButtonDimen));
             }
         }
     }
@@ -505,4 +501,12 @@
         mDialog.show();
         return mDialog;
     }
+
+    /**
+     * Returns 0 when the part is present, otherwise the pixel size of the given dimension, which
+     * is the padding used in place of a missing title or button row.
+     */
+    private int paddingWhenMissing(boolean isPresent, int dimenId) {
+        return isPresent ? 0 : getContext().getResources().getDimensionPixelSize(dimenId);
+    }
 }
